In CorrespondanceInverseTablesV2, every label for maintenance works, winter road conditions and tunnel faults is typed out twice: once under its situation record class and again with its category. The two spellings have to match exactly, accents included, and nothing checks that they do, so a slip leaves a label without a category. The codes for lane management are also split into two separate groups.

We want each label declared once together with its category, and each group readable as a block. Contents and order of all the tables must stay exactly as they are today.

The constructor fills two maps from the same vocabulary. A label such as "Glissière" is first put into mapSituationRecord under MaintenanceWorks.class, and a few lines further down it is put into mapSituationRecordManuel with "typeEquipements" as its value. The same two-step pattern repeats for the road surface labels, the engineering structures, the winter conditions and the two tunnel faults. In all, eighteen labels are written twice.

The only link between the two halves is that the string literals happen to be identical. Many of them carry accents or are whole phrases, like "Evacuation des eaux pluviales bouchée", so a mismatch is easy to introduce and hard to spot in review. The compiler accepts any string in either place, and a lookup with the wrong spelling does not fail; it just yields null. Today the spellings agree, so I am removing a trap here and not repairing a wrong value.

Take a concrete case. Suppose someone extends the road surface group with "Nid de poule" and writes only the put under MaintenanceWorks.class. Under the present lines the label then appears in that class's list, while mapSituationRecordManuel.get("Nid de poule") returns null. The reverse slip gives a category for a label that no class lists. With the new shape, the label becomes one more argument in the "typeChaussee" call, and both maps receive it from the same string.

So the core of the change is a private method, ajouterLibelles, that takes the situation record class, the category and any number of labels. For each label it puts the pair into mapSituationRecord and then into mapSituationRecordManuel. The constructor then has one call per category, and the category name stands once per group where it is now repeated on every line.

I considered keeping the puts and introducing constants for the labels. That would remove the spelling risk, but each label would still need two statements, and forgetting the second one would stay just as easy. It would also add eighteen names nobody else needs. Tying the two writes together in one loop deals with both mistakes at once, and it leaves the text of the table in the place where a maintainer looks for it.

Another option would be to derive the category from the class. That does not work here: MaintenanceWorks.class alone covers three categories, "typeChaussee", "typeEquipements" and "typeOuvragesArt". The category really belongs to a group of labels, so it has to be an explicit argument, and MaintenanceWorks.class gets three separate calls.

The TYPE_ names are a different matter. The present lines put them only into mapSituationRecord and give them no category, and callers may depend on a missing category to tell a code from a manual label. I therefore do not want them to pass through ajouterLibelles with some placeholder category. A second small method, ajouterCodes, takes the class and the codes and writes only to mapSituationRecord, so a lookup of "TYPE_RISQUE_NATUREL_INONDATION" among the categories keeps returning null.

I use ajouterCodes where a class has several codes, which covers EnvironmentalObstruction, ReroutingManagement and RoadOrCarriagewayOrLaneManagement. The single-code entries, such as "TYPE_CHANTIER" under MaintenanceWorks.class or the speed limit code under SpeedManagement.class, are already one statement with nothing duplicated. Wrapping those would gain nothing, so they stay plain puts.

RoadOrCarriagewayOrLaneManagement is the one class whose codes are interrupted by another class: "TYPE_MESUREEXPLOITATION_COUPURE" and "TYPE_MESUREEXPLOITATION_MICROCOUPURES" come first, then the two rerouting codes, then the remaining four. I bring the six together at the first position. The rerouting codes go under a different key, so moving the four ahead of them cannot alter either list: the lane management list still runs coupure, microcoupures, alternat, stockage, fermeture saisonnière, réduction du nombre de voies.

Order is what I have to be most careful about, because the constructor's own comment says that the sequence of puts fixes the sequence of each key's list. A varargs loop visits its arguments from left to right, so listing the labels in today's order reproduces today's list. For MaintenanceWorks.class that means the seven road surface labels, then the three equipment labels, then the three structures, and finally "TYPE_CHANTIER", which is still put after all of them. The comment speaks of put calls, so I reword it to cover both the order of the calls and the order of values within one call.

For the reader of the tables nothing should move. One test already fetches the list for EquipmentOrSystemFault.class through the shared instance. Under the present lines it gets "Défaut alimentation" followed by "Défaut éclairage", and under the new ones it gets the same two strings in the same order, each still mapped to "typeTunnel". The direction codes in mapL05 are not part of this problem, and I leave their puts alone.

Calling instance methods from a constructor deserves a second thought, since it can expose half-built state. Both helpers are private, so no subclass can step in, and they touch only the two maps that the constructor is already writing to at that point. They need nothing beyond the language itself: a varargs parameter and a for-each loop, with no new import. I keep the raw Class type for the parameter because the puts already use class literals of unrelated types as keys, and narrowing that type would be a separate question.

One limit remains, and I accept it. If the same label is ever listed under two categories, the later call overwrites the earlier category, exactly as two puts with the same key do now. No label is repeated across the present groups, so the case does not arise, and rejecting it would introduce a new failure while the class is being built. I would sooner leave that behaviour alone than slip it into a restructuring.

A useful test would pin the contents in full and not just sample them. It should compare the complete list for MaintenanceWorks.class, the six codes for RoadOrCarriagewayOrLaneManagement.class and the seven for EnvironmentalObstruction.class with the expected values in order. It should also check one label per category, for instance "Pont" giving "typeOuvragesArt" and "Congères" giving "typeVH", and confirm that a TYPE_ code has no category. Those assertions hold before and after the change, which is the property this restructuring has to keep.

@@ -53,93 +53,72 @@
 	}
 
 	/**
-	 * The order of the put calls for a key fixes the order of that key's list in the multimap.
+	 * For each key, the order of the calls below, and of the values inside one call, fixes the
+	 * order of that key's list in the multimap.
 	 */
 	private CorrespondanceInverseTablesV2() {
 
 		// MaintenanceWorks
-		mapSituationRecord.put(MaintenanceWorks.class, "Affaissement de la chaussée");
-		mapSituationRecord.put(MaintenanceWorks.class, "Formation de trous");
-		mapSituationRecord.put(MaintenanceWorks.class, "Equipement faisant obstacle");
-		mapSituationRecord.put(MaintenanceWorks.class, "Végétation");
-		mapSituationRecord.put(MaintenanceWorks.class, "Fauchage");
-		mapSituationRecord.put(MaintenanceWorks.class, "Evacuation des eaux pluviales bouchée");
-		mapSituationRecord.put(MaintenanceWorks.class, "Gravillons sur chaussée");
+		ajouterLibelles(MaintenanceWorks.class, "typeChaussee",
+				"Affaissement de la chaussée",
+				"Formation de trous",
+				"Equipement faisant obstacle",
+				"Végétation",
+				"Fauchage",
+				"Evacuation des eaux pluviales bouchée",
+				"Gravillons sur chaussée");
 
-		// typeChaussee
-		mapSituationRecordManuel.put("Affaissement de la chaussée","typeChaussee");
-		mapSituationRecordManuel.put("Formation de trous","typeChaussee");
-		mapSituationRecordManuel.put("Equipement faisant obstacle","typeChaussee");
-		mapSituationRecordManuel.put("Végétation","typeChaussee");
-		mapSituationRecordManuel.put("Fauchage","typeChaussee");
-		mapSituationRecordManuel.put("Evacuation des eaux pluviales bouchée","typeChaussee");
-		mapSituationRecordManuel.put("Gravillons sur chaussée","typeChaussee");
-
-		mapSituationRecord.put(MaintenanceWorks.class, "Panneau de signalisation");
-		mapSituationRecord.put(MaintenanceWorks.class, "Glissière");
-		mapSituationRecord.put(MaintenanceWorks.class, "Borne");
-
-		// typeEquipements
-		mapSituationRecordManuel.put("Panneau de signalisation","typeEquipements");
-		mapSituationRecordManuel.put("Glissière","typeEquipements");
-		mapSituationRecordManuel.put("Borne","typeEquipements");
+		ajouterLibelles(MaintenanceWorks.class, "typeEquipements",
+				"Panneau de signalisation",
+				"Glissière",
+				"Borne");
 		
-		mapSituationRecord.put(MaintenanceWorks.class, "Mur de soutènement aval");
-		mapSituationRecord.put(MaintenanceWorks.class, "Mur en enrochement");
-		mapSituationRecord.put(MaintenanceWorks.class, "Pont");
-		
-		// typeOuvragesArt
-		mapSituationRecordManuel.put("Mur de soutènement aval","typeOuvragesArt");
-		mapSituationRecordManuel.put("Mur en enrochement","typeOuvragesArt");
-		mapSituationRecordManuel.put("Pont","typeOuvragesArt");
+		ajouterLibelles(MaintenanceWorks.class, "typeOuvragesArt",
+				"Mur de soutènement aval",
+				"Mur en enrochement",
+				"Pont");
 
 		// WeatherRelatedRoadConditions
-		mapSituationRecord.put(WeatherRelatedRoadConditions.class, "Verglas");
-		mapSituationRecord.put(WeatherRelatedRoadConditions.class, "Neige");
-		mapSituationRecord.put(WeatherRelatedRoadConditions.class, "Congères");
-
-		// typeVH
-		mapSituationRecordManuel.put("Verglas", "typeVH");
-		mapSituationRecordManuel.put("Neige", "typeVH");
-		mapSituationRecordManuel.put("Congères", "typeVH");
+		ajouterLibelles(WeatherRelatedRoadConditions.class, "typeVH",
+				"Verglas",
+				"Neige",
+				"Congères");
 		
 		
 		
 
 		// EquipmentOrSystemFault
-		mapSituationRecord.put(EquipmentOrSystemFault.class, "Défaut alimentation");
-		mapSituationRecord.put(EquipmentOrSystemFault.class,"Défaut éclairage");
-		
-		// typeTunnel
-		mapSituationRecordManuel.put("Défaut alimentation", "typeTunnel");
-		mapSituationRecordManuel.put("Défaut éclairage", "typeTunnel");
+		ajouterLibelles(EquipmentOrSystemFault.class, "typeTunnel",
+				"Défaut alimentation",
+				"Défaut éclairage");
 		
 
 		// EnvironmentalObstruction
-		mapSituationRecord.put(EnvironmentalObstruction.class, "TYPE_RISQUE_NATUREL_GLISSEMENTTERRAIN");
-		mapSituationRecord.put(EnvironmentalObstruction.class, "TYPE_RISQUE_NATUREL_COULEEBOUE");
-		mapSituationRecord.put(EnvironmentalObstruction.class, "TYPE_RISQUE_NATUREL_INONDATION");
-		mapSituationRecord.put(EnvironmentalObstruction.class, "TYPE_RISQUE_NATUREL_AVALANCHE");
-		mapSituationRecord.put(EnvironmentalObstruction.class, "TYPE_RISQUE_NATUREL_PIERRESBLOCSSURCHAUSSEE");
-		mapSituationRecord.put(EnvironmentalObstruction.class, "TYPE_RISQUE_NATUREL_BLOCMENAÇANTTOMBERCHAUSSEE");
-		mapSituationRecord.put(EnvironmentalObstruction.class, "TYPE_RISQUE_NATUREL_AUTRE");
+		ajouterCodes(EnvironmentalObstruction.class,
+				"TYPE_RISQUE_NATUREL_GLISSEMENTTERRAIN",
+				"TYPE_RISQUE_NATUREL_COULEEBOUE",
+				"TYPE_RISQUE_NATUREL_INONDATION",
+				"TYPE_RISQUE_NATUREL_AVALANCHE",
+				"TYPE_RISQUE_NATUREL_PIERRESBLOCSSURCHAUSSEE",
+				"TYPE_RISQUE_NATUREL_BLOCMENAÇANTTOMBERCHAUSSEE",
+				"TYPE_RISQUE_NATUREL_AUTRE");
 
 		// MaintenanceWorks
 		mapSituationRecord.put(MaintenanceWorks.class, "TYPE_CHANTIER");
 
 		// RoadOrCarriagewayOrLaneManagement
-		mapSituationRecord.put(RoadOrCarriagewayOrLaneManagement.class, "TYPE_MESUREEXPLOITATION_COUPURE");
-		mapSituationRecord.put(RoadOrCarriagewayOrLaneManagement.class, "TYPE_MESUREEXPLOITATION_MICROCOUPURES");
+		ajouterCodes(RoadOrCarriagewayOrLaneManagement.class,
+				"TYPE_MESUREEXPLOITATION_COUPURE",
+				"TYPE_MESUREEXPLOITATION_MICROCOUPURES",
+				"TYPE_MESUREEXPLOITATION_ALTERNAT",
+				"TYPE_MESUREEXPLOITATION_STOCKAGE",
+				"TYPE_MESUREEXPLOITATION_FERMETURESAISONNIERE",
+				"TYPE_MESUREEXPLOITATION_REDUCTIONNOMBREVOIES");
 
 		// ReroutingManagement
-		mapSituationRecord.put(ReroutingManagement.class, "TYPE_MESUREEXPLOITATION_DEVIATION");
-		mapSituationRecord.put(ReroutingManagement.class, "TYPE_MESUREEXPLOITATION_ITINERAIRECONSEILLE");
-
-		// RoadOrCarriagewayOrLaneManagement
-		mapSituationRecord.put(RoadOrCarriagewayOrLaneManagement.class, "TYPE_MESUREEXPLOITATION_ALTERNAT");
-		mapSituationRecord.put(RoadOrCarriagewayOrLaneManagement.class, "TYPE_MESUREEXPLOITATION_STOCKAGE");
-		mapSituationRecord.put(RoadOrCarriagewayOrLaneManagement.class, "TYPE_MESUREEXPLOITATION_FERMETURESAISONNIERE");		
-		mapSituationRecord.put(RoadOrCarriagewayOrLaneManagement.class, "TYPE_MESUREEXPLOITATION_REDUCTIONNOMBREVOIES");		
+		ajouterCodes(ReroutingManagement.class,
+				"TYPE_MESUREEXPLOITATION_DEVIATION",
+				"TYPE_MESUREEXPLOITATION_ITINERAIRECONSEILLE");
 
 		// SpeedManagement
 		mapSituationRecord.put(SpeedManagement.class, "TYPE_MESUREEXPLOITATION_LIMITATIONVITESSE");
@@ -169,6 +148,29 @@
 	}
 
 	/**
+	 * Files each label under the given situation record class and records its category, so that
+	 * the two maps always hold the same spelling. A label given again with another category keeps
+	 * the last one.
+	 */
+	private void ajouterLibelles(Class typeSituation, String categorie,
+			String... libelles) {
+		for (String libelle : libelles) {
+			mapSituationRecord.put(typeSituation, libelle);
+			mapSituationRecordManuel.put(libelle, categorie);
+		}
+	}
+
+	/**
+	 * Files each TYPE_ code name under the given situation record class. Codes have no category,
+	 * so mapSituationRecordManuel is left alone.
+	 */
+	private void ajouterCodes(Class typeSituation, String... codes) {
+		for (String code : codes) {
+			mapSituationRecord.put(typeSituation, code);
+		}
+	}
+
+	/**
 	 * Hands back the field itself, not a copy, so a change made by one caller is seen by every
 	 * later caller of instanceOf.
 	 */
